When a cloud file request fails, the caller only ever receives null. An empty response, a reply that is not valid JSON, a refusal by the server and a success reply with no file record in it all look the same, so a screen cannot tell the user whether to check the connection, try again or pick another disk.

Make it possible for a caller to find out which of these four cases occurred, for all three kinds of request. This should be opt-in: existing callers must keep receiving the same CloudFile or null through their callback, with no change on their side.

Every request ends in the same way: the task's onPostExecute passes its result to callback4, and that result is either a CloudFile or null. The null comes from parseFile, which can produce it along four separate paths. The body may be empty, the text may fail to parse, the result field may be something other than 1, or result may be 1 with no msg object beside it. parseFile knows exactly which path it took and then throws that knowledge away, because its return type has room only for a file or nothing.

These cases call for different reactions. An empty body probably means the network let us down, and trying again is sensible. A refusal is an answer from the server, and repeating the same request is unlikely to help. Text that is not JSON often means something between the phone and the server answered instead, and a success with no msg points to a fault on the server side. The only trace today is a stack trace printed for the JSON case, which no calling code can act on.

The tempting place for the reason is the value handed to the callback, for example a wrapper holding either the file or the cause. That would break what exists: OpenDiskTask goes to requestFileById and requestDefault, DiskInfoFetchTask goes to requestRoot, and both are written for a CloudFile or null. Adding a method to AsyncCallback would reach every other implementer of that type, for a concern that belongs only to cloud files. Returning a CloudFile with blank fields and an error mark would be worse still, since a caller checking for null would take it for a real file.

So I keep the callback as it is and add a second, optional channel: a FailureListener with a single method, onFetchFailed, which receives a Failure value. Failure is an enum with NO_RESPONSE, INVALID_JSON, REJECTED and NO_FILE, one for each path through parseFile. An enum suits this better than integer constants, because a caller can switch over it and cannot confuse it with the server's own result number, which is also an int in this code.

The listener is set on the requester instead of being passed to each request method. Both screens that use this class create a new requester for their work, so a setter gives each of them a natural place to register and leaves the three request signatures alone. The cost is that the requester now holds a piece of state. To keep requests independent, each task copies the listener when it starts. Replacing or clearing the listener later affects only later requests, and the class comment has to say so, because it currently promises that separate calls share nothing.

The three request methods repeat the same steps: create a task, set the callback, execute with a URL. Passing the listener along would add a fourth step in three places, and forgetting one would leave that endpoint silently without reasons. I therefore move the sequence into a private startFetch that takes the URL and the callback. Each public method then only chooses its ApiUrls address, and all three report failures by construction.

Inside the task, parseFile keeps its signature and return values and records the reason in a failure field next to callback4. The empty check sets NO_RESPONSE, the two conditions gain else branches for REJECTED and NO_FILE, and the catch block sets INVALID_JSON while still printing the trace. That catch covers only the JSONObject constructor in practice, since the opt calls fall back to defaults instead of throwing, so the label is accurate. onPostExecute consults the field only when the result is null, and every null return sets it first, so the listener never receives a null reason.

Two inputs show the difference. For {"result":0}, the present lines skip the whole block and the callback gets null. With the new lines the listener first gets REJECTED and then the callback gets null. For {"result":1}, the present lines look up msg, find nothing and again deliver null, indistinguishable from the first case; the new lines report NO_FILE before the same null. A reply of {"result":1,"msg":{"id":"7","name":"Books","open":true}} yields the same CloudFile in both versions, and the listener stays silent.

One edge deserves a decision. A JSON object with no result key at all reads as 0 through optInt, so it lands in REJECTED. I could split that out with a has check, but the present code already treats a missing result exactly like a wrong one, and a caller would hardly react differently. I leave them together and state it in the enum's comment.

Order matters too. I call the listener before the callback, so that a screen which shows its message on receiving null already knows which message to choose. The reverse order would force it to delay its own handling. Both calls happen in onPostExecute, so they arrive on the same thread, one after the other. The field is probably written on a worker thread, and I rely on AsyncTask2 handing over to onPostExecute safely, as it already must for the result itself; that is worth a quick check. A listener is also told when no callback was given, since the two are independent.

Tests should call parseFile with an empty string, a non-JSON text, {"result":0}, {"result":1} and a complete reply, and check both the returned value and the recorded reason, with no reason after the complete one. A second group should drive onPostExecute with a null result and confirm that the listener comes before the callback, that a missing listener changes nothing for the callback, and that a successful file never reaches the listener. A last case should replace the listener after a request has started and confirm that the running request still reports to the first one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single cloud file record from one of three endpoints through a task, then hands the
- * parsed CloudFile, or null, to the caller's AsyncCallback. Each request creates its own
- * FileFetchTask, so separate calls do not share state. getAppVersion formats the app version as
- * versionCode_versionName.
+ * parsed CloudFile, or null, to the caller's AsyncCallback. An optional FailureListener is told
+ * why a result is null. Each request creates its own FileFetchTask, which keeps the listener that
+ * was set when it started, so separate calls do not share state. getAppVersion formats the app
+ * version as versionCode_versionName.
  */
 package app.cloud.disk;
 
@@ -21,22 +22,50 @@
 
 public class CloudFileRequester {
 
+    /** Why a request ended without a CloudFile. */
+    public enum Failure {
+        /** The response was empty. */
+        NO_RESPONSE,
+        /** The response could not be parsed as a JSON object. */
+        INVALID_JSON,
+        /** The server answered with a result other than 1, or with no result at all. */
+        REJECTED,
+        /** The result was 1, but there was no msg object to read the file from. */
+        NO_FILE
+    }
+
+    /** Told why a request failed, just before the request's callback receives null. */
+    public interface FailureListener {
+        void onFetchFailed(Failure failure);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener for requests started after this call; null removes it. Requests that are
+     * already running keep the listener they started with.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void requestFileById(String id, AsyncCallback callback) {
-        FileFetchTask task = new FileFetchTask();
-        task.setCallback4(callback);
-        task.execute(ApiUrls.yunFileOpenUrl(id));
+        startFetch(ApiUrls.yunFileOpenUrl(id), callback);
     }
 
     public void requestRoot(AsyncCallback callback) {
-        FileFetchTask task = new FileFetchTask();
-        task.setCallback4(callback);
-        task.execute(ApiUrls.yunFileStateUrl());
+        startFetch(ApiUrls.yunFileStateUrl(), callback);
     }
 
     public void requestDefault(AsyncCallback callback) {
+        startFetch(ApiUrls.yunFileCloseUrl(), callback);
+    }
+
+    private void startFetch(String url, AsyncCallback callback) {
         FileFetchTask task = new FileFetchTask();
         task.setCallback4(callback);
-        task.execute(ApiUrls.yunFileCloseUrl());
+        task.setFailureListener(failureListener);
+        task.execute(url);
     }
 
     public static String getAppVersion(Context context) {
@@ -50,12 +79,19 @@
     class FileFetchTask extends AsyncTask2<String, Void, CloudFile> {
 
         public AsyncCallback callback4;
+        public FailureListener failureListener;
+        // Set by parseFile whenever it returns null.
+        public Failure failure;
 
         public FileFetchTask() {
         }
 
         public void setCallback4(AsyncCallback callback4) {
             this.callback4 = callback4;
+        }
+
+        public void setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -70,11 +106,13 @@
 
         /**
          * Returns null for an empty response, invalid JSON, a result other than 1, or a missing
-         * msg object. Otherwise it returns a CloudFile with id, name and open taken from msg.
+         * msg object, and records which of these it was in failure. Otherwise it returns a
+         * CloudFile with id, name and open taken from msg.
          * optString gives an empty string and optBoolean gives false for any key that is missing.
          */
         public final CloudFile parseFile(String json) {
             if (TextUtils.isEmpty(json)) {
+                failure = Failure.NO_RESPONSE;
                 return null;
             }
             CloudFile file = null;
@@ -88,10 +126,15 @@
                         file.setId(jsonObj2.optString("id"));
                         file.setName(jsonObj2.optString("name"));
                         file.setOpen(jsonObj2.optBoolean("open"));
+                    } else {
+                        failure = Failure.NO_FILE;
                     }
+                } else {
+                    failure = Failure.REJECTED;
                 }
 
             } catch (JSONException e) {
+                failure = Failure.INVALID_JSON;
                 e.printStackTrace();
             }
             return file;
@@ -100,6 +143,10 @@
         @Override
         public void onPostExecute(CloudFile result) {
             super.onPostExecute(result);
+            // The reason comes first, so the caller knows it by the time the callback gets null.
+            if (result == null && failureListener != null) {
+                failureListener.onFetchFailed(failure);
+            }
             // The callback is optional; without one the result is dropped.
             if (callback4 != null) {
                 callback4.onPostExecute(result);
